The test for /tcg give checks the permission requirement with one command only: giving a card at permission level 2. Packs, coins, card backs, theme decks and essence jars are never tried below level 3, and no test shows that level 3 itself is enough. A requirement that slipped off one kind, or rose by a level, could go unnoticed. Let the tests run typed commands at a chosen permission level, and use this to check every kind on both sides of the limit, including that a refused give leaves nothing in the inventory or dropped at the player.

The console helper runs each line with player.createCommandSourceStack(), so every command it sends carries whatever permission the player has by default. That suits the tests that only need an item handed out. It gives no way to ask what happens to a player with fewer rights. The one check that needs this, at the end of the give test, therefore goes around the helper: it clears the messages itself, builds a source with withPermission(2) and calls performPrefixedCommand directly.

Because that path is awkward to repeat, it is written once, for one command: tcg give card Player tcg:base1-1. The comment above it makes a broader claim, that giving needs level 3 and that below it "give" is no argument of /tcg. Only the card line backs that claim. If the requirement sat on the card branch and not on give as a whole, the card line would probably still be answered with the same message, and the test would pass while the other kinds were open at level 2.

The upper side of the limit is just as loose. The successful gives all run with the player's default source, and that source probably has a level above 3. If someone raised the requirement to 4, the level 2 check would still pass, and so probably would the successful gives. A limit of 3 is only pinned when 2 is refused and 3 is accepted, so I want both levels tested with the same commands.

I give the tests a second way to run typed lines, consoleAt, which takes the permission level first. Both it and console pass a command source to a shared private method, run, that holds the present body: clear the messages, split the lines, perform each one, join the replies. The signature of console stays as it is, and its source is still the plain one from the player, so its existing calls keep their meaning. The source type needs one import, CommandSourceStack, from the same package as Commands.

I consider giving console a nullable or sentinel level instead, with one method for both uses. That would make every reader of a plain console call wonder what level applies, and "the player's own" is not a number I can write down with confidence. Two names say it more plainly. I also prefer not to lower the player's own permission, because all tests share one player, and a test that failed halfway would leave the level changed for the rest. A source built per call has no such effect.

One small difference is that the source is now created once per call and not once per line. Nothing in these commands moves the player or changes permissions between lines, so each line sees the same source it would have had. withPermission is already used on a fresh source in the present test and its result is passed straight on, which is exactly how consoleAt uses it.

The six valid give lines go into a list, GIVE_LINES, one per kind: card, pack, coin, card back, deck and jar. The new test walks that list at level 2 and then sends the whole list at level 3, so the two halves cannot drift apart. A kind added later needs one more line there to have its refusal checked. The level itself is a constant, GIVE_PERMISSION_LEVEL, with the refused level expressed as one below it.

For a concrete case, take tcg give coin Player tcg:bulbasaur. At present it runs only with the player's default source and is answered with "You were given the coin Bulbasaur Coin."; nothing says what level 2 gets. With the new test, the same line at level 2 must have "Incorrect argument for command" as its first reply, and at level 3 the replies must contain the Bulbasaur Coin text again.

I check the first message and not the whole reply, as the present test does, because the command system may follow the error with a line that marks the position. The helper assertGiveRefused keeps the exact equality on that first message and passes the joined replies as the failure text. The old card check moves onto this helper without getting weaker, and the count of one card afterwards stays. Beside it I add the unknown id tcg:base9-9: at level 2 it should meet the same refusal, not the "Unknown card" text.

A refusal message alone does not prove that nothing was handed out. After the refused lines, the new test therefore requires every main inventory slot to be empty and the player's dropped list to be empty too. Both are cleared at the start, since the tests share the player and their order is not something I want to depend on. After the level 3 run I look for the card, pack, coin, deck and jar items; the card back is checked through its message only.

The full inventory case deserves its own check, because there a jar ends up in the dropped list and never reaches a slot. With every slot holding 64 apples, an empty-slot check could not reveal a jar that was handed out despite the refusal. So before the permitted give, that test now sends the same jar line at level 2 and requires the dropped list to stay empty. The permitted give that follows must still drop its jar, which also shows that the refused attempt left nothing behind to confuse the result.

The comments need to follow. The opening description names console as the way commands are run, so it gains a sentence on the variant with a level. The remark about "the check two lines down" goes away with the lines it refers to, and the note on clearing the dropped list now covers two checks. I only add expectations that the present comment already states or that follow from it, so the commands themselves should need no change; that still has to be confirmed by running the class.

@@ -4,7 +4,8 @@
  * tick and drop cycle, and the card trader's listings. start registers the /tcg commands on the
  * server's dispatcher once for the class. All tests share one launcher and player, so most tests
  * clear the inventory first and do not rely on items left by another test. console runs commands
- * as the player and collects the replies, which the tests check as text.
+ * as the player and collects the replies, which the tests check as text. consoleAt does the same
+ * at a chosen permission level, for the checks on who may use /tcg give.
  */
 package com.pixelmonmod.tcg;
 
@@ -31,6 +32,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -60,6 +62,18 @@
     private static Launcher launcher;
     private static ServerPlayer player;
 
+    /** The lowest permission level at which /tcg accepts "give". */
+    private static final int GIVE_PERMISSION_LEVEL = 3;
+
+    /** One valid line for each kind of thing that /tcg give hands out. */
+    private static final List<String> GIVE_LINES = List.of(
+            "tcg give card Player tcg:base1-1",
+            "tcg give pack Player tcg:base1",
+            "tcg give coin Player tcg:bulbasaur",
+            "tcg give cardback Player tcg:black",
+            "tcg give deck Player tcg:blackout",
+            "tcg give jar Player 50 c:dyes/red");
+
     @BeforeAll
     static void start() throws Exception {
         launcher = TestGame.get();
@@ -71,12 +85,21 @@
 
     /** Runs each line as the console runs a typed command of the player; returns what the player was told. */
     private static String console(String lines) {
+        return run(player.createCommandSourceStack(), lines);
+    }
+
+    /** Does what console does, with the player's commands run at the given permission level. */
+    private static String consoleAt(int permissionLevel, String lines) {
+        return run(player.createCommandSourceStack().withPermission(permissionLevel), lines);
+    }
+
+    private static String run(CommandSourceStack source, String lines) {
         // Messages are cleared first so the returned text holds only the replies to these lines.
         player.getReceivedMessages().clear();
         // split drops the trailing empty string that the final newline would make, so a line
         // ending in a newline runs no empty command.
         for (String line : lines.split("\n")) {
-            launcher.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack(), line);
+            launcher.getServer().getCommands().performPrefixedCommand(source, line);
         }
         StringBuilder out = new StringBuilder();
         // Each message is followed by a newline, so the tests can search the joined text with
@@ -134,13 +157,44 @@
         // The deck records its theme deck as a data component holding the registry key.
         assertEquals("tcg:blackout", inventory(ItemRegistration.DECK.get()).get(0).get(PixelmonDataComponents.THEME_DECK).location().toString());
 
+        // Below the give level an unknown card is refused like a known one, and no second card is
+        // added.
+        assertGiveRefused("tcg give card Player tcg:base1-1");
+        assertGiveRefused("tcg give card Player tcg:base9-9");
+        assertEquals(1, inventory(ItemRegistration.CARD.get()).size());
+    }
+
+    /** Runs the line one level below the give level and checks that the parser refuses it. */
+    private static void assertGiveRefused(String line) {
+        String out = consoleAt(GIVE_PERMISSION_LEVEL - 1, line);
         // Giving needs permission level 3: below it, "give" is no argument of /tcg.
-        player.getReceivedMessages().clear();
-        // At permission level 2 the parser does not accept "give", and the check two lines down
-        // shows that no second card was added.
-        launcher.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack().withPermission(2), "tcg give card Player tcg:base1-1");
-        assertEquals("Incorrect argument for command", player.getReceivedMessages().get(0).getString());
-        assertEquals(1, inventory(ItemRegistration.CARD.get()).size());
+        assertEquals("Incorrect argument for command", player.getReceivedMessages().get(0).getString(), out);
+    }
+
+    @Test
+    void everyKindOfGiveIsRefusedBelowPermissionLevelThreeAndAcceptedAtIt() {
+        clearInventory();
+        player.dropped.clear();
+        for (String line : GIVE_LINES) {
+            assertGiveRefused(line);
+        }
+        // The refused gives left nothing behind, neither in a slot nor dropped at the player.
+        assertTrue(player.getInventory().items.stream().allMatch(ItemStack::isEmpty));
+        assertTrue(player.dropped.isEmpty(), player.dropped.toString());
+
+        // Exactly at the limit the same lines all work.
+        String out = consoleAt(GIVE_PERMISSION_LEVEL, String.join("\n", GIVE_LINES));
+        assertTrue(out.contains("You were given the card Alakazam."), out);
+        assertTrue(out.contains("You were given a Base Set pack."), out);
+        assertTrue(out.contains("You were given the coin Bulbasaur Coin."), out);
+        assertTrue(out.contains("You were given the card back Black."), out);
+        assertTrue(out.contains("You were given the theme deck Blackout."), out);
+        assertTrue(out.contains("You were given a Red essence jar."), out);
+        assertFalse(inventory(ItemRegistration.CARD.get()).isEmpty());
+        assertFalse(inventory(ItemRegistration.PACK.get()).isEmpty());
+        assertFalse(inventory(ItemRegistration.COIN.get()).isEmpty());
+        assertFalse(inventory(ItemRegistration.DECK.get()).isEmpty());
+        assertFalse(inventory(ItemRegistration.ESSENCE_JAR.get()).isEmpty());
     }
 
     @Test
@@ -267,8 +321,11 @@
     void aJarGivenToAPlayerWithAFullInventoryIsDroppedAtThePlayer() {
         // All main slots are filled with 64 apples, so the given jar cannot be stored.
         player.getInventory().items.replaceAll(stack -> new ItemStack(net.minecraft.world.item.Items.APPLE, 64));
-        // The player's dropped list is cleared so the check below sees only this drop.
+        // The player's dropped list is cleared so the checks below see only these gives.
         player.dropped.clear();
+        // A refused give must not reach the player as a drop either.
+        assertGiveRefused("tcg give jar Player 50 c:dyes/red");
+        assertTrue(player.dropped.isEmpty(), player.dropped.toString());
         String out = console("tcg give jar Player 50 c:dyes/red\n");
         assertTrue(out.contains("You were given a Red essence jar."), out);
         // The give still reports success, and the jar shows up among the items the player dropped.
